The promotion dialog assumes that every banner is complete. When one arrives without a title, subtitle, description or action button title, the matching view stays in the layout with no text, and the empty action button can still be tapped. A missing icon address leaves the placeholder standing as if an image were still loading. A missing skip title leaves the way out of the dialog unlabelled. Parts without content, including content that is only whitespace, should take up no space and come back when a later banner supplies them. Skip must always stay visible with a readable label.

The promotionBanner observer copies each field of the promotion straight into its view. The title and subtitle are assigned as they come, the description goes through SpanUtils.toHtmlSpanned when it is not null, and the button takes promotion.actionButton?.title. None of these assignments looks at whether there is anything to read. A null or blank value therefore produces a TextView with no readable text that still holds its place in the dialog.

The button is the worst case. Its text is set to null when actionButton is null, yet the same run block goes on to install a click listener regardless. PromotionBannerClickListener takes the fragment and the banner, so a tap on the unlabelled button still runs it with a promotion that has no action title. The user sees a control that says nothing and cannot know what tapping it will do.

The fields are plainly expected to be absent sometimes, because the code uses safe calls on actionButton, skipButtonTitle and descriptionHtml. What is missing is a decision about what absence looks like on screen. For the title, subtitle, description and button, the sensible answer is View.GONE, because a dialog can simply be shorter when it has less to say. View.INVISIBLE would keep the gap, which is half of the problem.

Skip needs a different answer. It is the dialog's own control for leaving, so hiding it would take away the visible exit. At present a null skipButtonTitle clears its label, as the comment there says. I keep the view visible and fall back to a label. The platform string android.R.string.cancel suits this: it is already translated, it describes a button that closes a dialog, and it needs no new resource in the app. Keeping whatever label the view already has would be an alternative, but a second banner without a skip title would then show the label of the first one.

I test for blank content and not only for null. A server field may hold an empty string or a single space, and both look the same to a user as null. For the HTML fields the check has to run on the converted result and not on the markup. A description of "<p></p>" is seven characters long, so it is not blank as a string, but it should convert to text with nothing visible in it. Checking the value returned by toHtmlSpanned handles that case, and a null field still gives null through the existing safe call.

Two small private extensions on TextView carry these rules. showTextOrHide sets the text and the visibility together, and showTextOrDefault sets either the content or a string resource. Repeating the condition at four call sites would work too, but then one site could easily set GONE and forget to set VISIBLE again. That matters because the observer may run more than once on the same views. If the first banner has no subtitle and the second one does, the subtitle has to reappear, so the helper always assigns one of the two visibilities.

The icon follows the same idea but needs its own branch. Today promotion.iconUrl is passed to loadString whatever it holds, with ic_validity_blue as the placeholder. With no address there is nothing to load, so that placeholder most likely stays for as long as the dialog is open. I hide the ImageView when iconUrl is null or blank. I also call Glide's clear on the view, because a load started for an earlier banner could still be running, and its result is no longer wanted.

When there is an address, the request itself stays as it is: the same cast to AppRequestManager, the same circle crop, the same placeholder and the same cache strategy. The only new step is setting the view to VISIBLE before the request starts. The order matters, because Glide may wait for the view to be measured before it loads, and a view that is still GONE after an earlier banner would not be measured.

Take a banner with the title "Double data", a null subtitle, a null actionButton, a null skipButtonTitle and a null iconUrl. Under the present lines the title shows, the subtitle is an empty view, the button is empty but tappable, Skip has no label and the icon area keeps its placeholder. Under the new lines the title shows, the subtitle, button and icon are GONE, and Skip reads as the platform's cancel label, which is "Cancel" in English.

For a complete banner, say with the title "Double data", the subtitle "This week only", the button title "Share" and an icon address, both versions put the same texts into the same views and start the same image request. The click listener is still replaced on every emission, also when the button is hidden. I leave that alone, since a GONE view receives no taps and the next banner brings its own listener anyway.

The views keep their ids and the helpers are private, so other classes are not affected. ArticleClickListener, for instance, only calls dismiss() on this fragment. One thing still to be checked is the layout: if other views are positioned relative to one that becomes GONE, the margins may need a look on a device. The description at the top of the source also has to mention the new rule, and the comment about a null skipButtonTitle clearing the label would become false, so I replace it.

A test should feed the observer a complete banner and then one with every optional field null, and check the visibility of each view after each step. It should then send the complete banner again and expect everything to be VISIBLE, which guards the return path. Separate cases should cover a subtitle of one space, a description of "<p></p>", and a null skip title, where the view must stay visible and carry the cancel label. For the icon, a null address should leave the ImageView GONE.

@@ -2,8 +2,9 @@
  * Shows a promotion banner dialog and shares an image the view model emits. onActivityCreated
  * builds a DashBoardViewModel scoped to this dialog and asks it to load the banner. It then
  * registers two observers: promotionBanner fills the texts, the action button and the round icon,
- * and bitmap saves an image and shares it. onStart sizes the dialog window to 90% of the screen
- * width with a transparent background.
+ * and bitmap saves an image and shares it. Parts of the banner that arrive without content are
+ * taken out of the layout, except Skip, which then gets a standard label. onStart sizes the dialog
+ * window to 90% of the screen width with a transparent background.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -61,12 +62,16 @@
 
         viewModel?.promotionBanner?.observe(this, Observer { promotion ->
             val skip = dialog?.findViewById<TextView>(R.id.tvSkip)
-            // A null skipButtonTitle makes the run block yield null, which clears the label.
-            skip?.text = promotion.skipButtonTitle?.run { SpanUtils.toHtmlSpanned(this) }
+            // Skip is the dialog's own way out, so it stays visible even without a title.
+            skip?.showTextOrDefault(
+                promotion.skipButtonTitle?.run { SpanUtils.toHtmlSpanned(this) },
+                android.R.string.cancel
+            )
 
             val shareButton = dialog?.findViewById<TextView>(R.id.btnShare)
             shareButton?.run {
-                text = promotion.actionButton?.title
+                // A banner without an action, or with an untitled one, offers no button to tap.
+                showTextOrHide(promotion.actionButton?.title)
                 // Each banner emission installs a new listener that carries that promotion, so a
                 // click always acts on the latest banner.
                 setOnClickListener(
@@ -78,25 +83,34 @@
             }
 
             val title = dialog?.findViewById<TextView>(R.id.tvTitle)
-            title?.text = promotion.title
+            title?.showTextOrHide(promotion.title)
 
             val tvSubTitle = dialog?.findViewById<TextView>(R.id.tvSubTitle)
-            tvSubTitle?.text = promotion.subtitle
+            tvSubTitle?.showTextOrHide(promotion.subtitle)
 
             val desc = dialog?.findViewById<TextView>(R.id.tvDesc)
-            desc?.text = promotion.descriptionHtml?.run { SpanUtils.toHtmlSpanned(this) }
+            // The converted text is what counts: markup without any text in it hides the view too.
+            desc?.showTextOrHide(promotion.descriptionHtml?.run { SpanUtils.toHtmlSpanned(this) })
 
             val ivPromotion = dialog?.findViewById<ImageView>(R.id.ivPromotion)
             ivPromotion?.run {
-                // The Glide request manager is cast to AppRequestManager to reach loadString. The
-                // placeholder shows until the icon loads, and DiskCacheStrategy.ALL caches both
-                // the source and the circle-cropped result.
-                val request = (Glide.with(this) as AppRequestManager)
-                    .loadString(promotion.iconUrl)
-                // Shared circle-crop options are created once and reused
-                request
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(R.drawable.ic_validity_blue).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                    .into(this)
+                if (promotion.iconUrl.isNullOrBlank()) {
+                    visibility = View.GONE
+                    // Cancels a load that an earlier banner may still have running for this view.
+                    Glide.with(this).clear(this)
+                } else {
+                    // Shown before the load starts, because Glide may have to measure the view.
+                    visibility = View.VISIBLE
+                    // The Glide request manager is cast to AppRequestManager to reach loadString.
+                    // The placeholder shows until the icon loads, and DiskCacheStrategy.ALL caches
+                    // both the source and the circle-cropped result.
+                    val request = (Glide.with(this) as AppRequestManager)
+                        .loadString(promotion.iconUrl)
+                    // Shared circle-crop options are created once and reused
+                    request
+                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(R.drawable.ic_validity_blue).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                        .into(this)
+                }
             }
         })
 
@@ -130,6 +144,28 @@
         }
     }
 
+    /**
+     * Puts [content] into the view and shows it, or takes the view out of the layout when [content]
+     * is null or blank. Both visibilities are set, because the next banner may fill a part that the
+     * current one leaves out.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts [content] into the view, or the string resource [defaultRes] when [content] is null or
+     * blank. The visibility is left alone.
+     */
+    private fun TextView.showTextOrDefault(content: CharSequence?, defaultRes: Int) {
+        if (content.isNullOrBlank()) {
+            setText(defaultRes)
+        } else {
+            text = content
+        }
+    }
+
     companion object {
         const val defaultPage = 0
     }
